The weather panel forgets what the user was looking at whenever its view hierarchy is recreated, for example after a rotation. An expanded panel comes back collapsed and the chosen day is lost, so the user has to open it and pick the day again. The panel should come back open or closed as it was left, with the same day selected, even when the day tabs are filled in later. An explicit expand or collapse request made afterwards must still win. Bringing the state back is not a user action, so it must not be reported in the click or day statistics.

The widget has two pieces of state that the user controls: whether the detail is open and which day is selected. At the moment the open state lives in the opener that onAttachedToWindow stores in the binding, and the day lives in the chart's daySelectionModel. The only thing the widget holds itself is startExpanded, which begins as false and records a request made before attach. When the hierarchy is recreated, a new widget starts with startExpanded false and a new opener, and nothing carries the old values across.

Take a user who has the panel open on day 3 and rotates the device. Under the present lines the new widget reaches the startExpanded check with false, so open() is not called and the panel stays closed. Unless something outside selects a day again, opening it by hand reports day 0, because onOpened falls back to 0 when selectedDay has no value. With the new lines the saved state holds expanded as true and day as 3. The restore therefore sets startExpanded to true and restoredDay to 3, and attach opens the panel and selects the tab at position 3 if the tabs exist.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to have the owner of the screen remember both values and pass them in. However, setExpanded only covers the open state, and the widget offers no matching call for the day, so every owner would need extra plumbing for state the widget already knows. I use a Bundle that wraps the superclass state, because two small values do not justify a dedicated Parcelable class. Setting its class loader before reading keeps a custom superclass state readable after the process has been killed.

Restoring can happen before or after attach. For an activity it normally comes before attach, while a fragment's view can already be attached when its state arrives. Before attach there is no opener, so the value goes into startExpanded, just as an early setExpanded call does. That also means a saved closed state clears an expand request made earlier during creation, which is right, because the user closed the panel after that. After attach I call the opener only if the saved value differs from isDetailOpened, so a panel that is already in the right state is not toggled again.

The day is harder, because the tabs are probably filled from forecast data that arrives later. Calling getTabAt(3) on an empty TabLayout returns null, so selecting straight away would silently lose the day. I keep the value in restoredDay and leave it there as long as tabCount is 0. TabLayout normally selects the first tab as it is added, which reaches onTabSelected while the other tabs are still missing. For that reason the listener posts restoreDay instead of calling it directly, and the posted call runs once the loop adding the tabs has finished.

If the new forecast is shorter than the old one, the saved position may have no tab. In that case restoreDay finds a non-empty TabLayout, getTabAt returns null, nothing is selected, and restoredDay is cleared. The current selection stands, and the stale position cannot jump the user to another day later. If the saved tab is already selected, select() only reaches onTabReselected, which does nothing, so that case is harmless too.

I select the tab rather than calling the chart directly, because the tab listener already forwards the position to weatherChart.selectDay. That keeps one route for changing the day, and both views end up on the same value. Before attach the listeners are not registered, so selecting a tab then would highlight it without telling the chart. This is why the restore calls restoreDay only when the opener exists, and attach calls it after registering the listeners otherwise.

Statistics need care, because the existing callbacks log every opening as WeatherDetailShow, followed by the shown day. A rotation is not a click, so quietToggle marks one restored toggle, and onOpened or onClosed consumes the mark and skips its logging. The icon still rotates, since it has to match the panel. While restoredDay is set, both day listeners also skip logging, which covers the automatic selection of the first tab as well as the restored one. This assumes that the chart notifies its listener synchronously from selectDay, which is probably so but still has to be checked; otherwise one day-shown event would slip through.

An explicit setExpanded call must keep its present meaning. I leave its body as it is under the private name applyExpanded, and the public function clears quietToggle before delegating to it. A request that comes after the restore therefore replaces the restored value and is logged as it is today. The consequence is that an owner which always sends false or null after recreation will still collapse the panel. If a layout binding does that, it has to be looked at separately.

Saving has its own edge cases. If the widget is saved before attach, there is no opener to ask, so startExpanded is the correct source for the open state. If it is saved while a restored day is still waiting for tabs, restoredDay takes precedence over the chart's value. Two rotations in quick succession, before the forecast loads, therefore still keep day 3. When neither source has a day, the key is left out, and a later restore does not invent a selection.

Android saves a view's state only if the view has an id. The widget is the root of its binding and is exposed there as weatherTableLayout, a name that data binding normally derives from an id, so this is very probably satisfied. It is still worth confirming in the layout, because without an id neither method would be called, and nothing would signal the failure.

A test should save a widget that is open on day 3, restore into a fresh one, attach it, add the tabs afterwards, and expect an open panel with day 3 selected and no logged events. A second case should restore after attach with the tabs already present. Others should cover a forecast with only two tabs, a saved closed state that overrides an early expand request, and setExpanded(false) between restore and attach. The last one should also open the panel afterwards and expect the usual WeatherDetailShow event, which proves that the quiet mark does not linger.

@@ -4,11 +4,14 @@
  * header toggle it, and registers both listeners. Choosing a tab selects that day in the chart,
  * and a day chosen in the chart selects the matching tab. Day stats are logged only while the
  * detail is open. An expand request made before attach is held in startExpanded and carried out at
- * attach.
+ * attach. The open state and the selected day are kept in the saved instance state, and bringing
+ * them back logs no stats.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,16 @@
     private val uiBind by lazy { DataBindingUtil.bind<DetailWeatherBinding>(this)!! }
     private var startExpanded = false
 
+    /**
+     * Day from the saved state that still waits for its tab, null when there is nothing to restore.
+     */
+    private var restoredDay: Int? = null
+
+    /**
+     * True while a toggle caused by restoring the state is due, so that it is not logged as a click.
+     */
+    private var quietToggle = false
+
     private val tabsListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -41,8 +54,12 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.setSelected(true)
 
-            // Tab changes are logged only while the detail is expanded.
-            if (isDetailOpened)
+            // Adding the first tab selects it, so a restored day waits until the others are added.
+            if (restoredDay != null)
+                post { restoreDay() }
+
+            // Tab changes are logged only while the detail is expanded and no day is being restored.
+            if (isDetailOpened && restoredDay == null)
                 uiBind.viewActions?.logClickEvent(IPoiDetailStats.PoiClickType.WeatherDayClick)
 
             // A null tab falls back to day 0.
@@ -57,7 +74,7 @@
             // When the tab is already selected, select() only reaches onTabReselected, which does
             // nothing, so this does not echo back into the chart.
             uiBind.tabs.getTabAt(day)?.select()
-            if (isDetailOpened)
+            if (isDetailOpened && restoredDay == null)
                 uiBind.viewActions?.logWeatherDayShown(day)
         }
     }
@@ -72,14 +89,17 @@
         ).apply {
             onOpened {
                 uiBind.expandIcon.animateRotation(to = 180f).start()
-                uiBind.viewActions?.logClickEvent(IPoiDetailStats.PoiClickType.WeatherDetailShow)
-                // If no day has been selected yet, day 0 is logged.
-                uiBind.viewActions?.logWeatherDayShown(uiBind.weatherChart.daySelectionModel.selectedDay.value ?: 0)
+                if (!takeQuietToggle()) {
+                    uiBind.viewActions?.logClickEvent(IPoiDetailStats.PoiClickType.WeatherDetailShow)
+                    // If no day has been selected yet, day 0 is logged.
+                    uiBind.viewActions?.logWeatherDayShown(uiBind.weatherChart.daySelectionModel.selectedDay.value ?: 0)
+                }
             }
 
             onClosed {
                 uiBind.expandIcon.animateRotation(to = 0f).start()
-                uiBind.viewActions?.logClickEvent(IPoiDetailStats.PoiClickType.WeatherDetailHide)
+                if (!takeQuietToggle())
+                    uiBind.viewActions?.logClickEvent(IPoiDetailStats.PoiClickType.WeatherDetailHide)
             }
         }
 
@@ -90,6 +110,8 @@
             weatherHeader.setOnClickListener(opener)
         }
 
+        restoreDay()
+
         if (startExpanded) {
             opener.open()
             // The flag is cleared so the stored request opens the panel once.
@@ -97,7 +119,63 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A day still waiting for its tab is newer than what the chart shows.
+        val day = restoredDay ?: uiBind.weatherChart.daySelectionModel.selectedDay.value
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, if (uiBind.weatherOpener == null) startExpanded else isDetailOpened)
+            if (day != null) putInt(STATE_DAY, day)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Before attach the listeners are missing, so the day is then restored at attach.
+        restoredDay = if (state.containsKey(STATE_DAY)) state.getInt(STATE_DAY) else null
+        if (uiBind.weatherOpener != null) restoreDay()
+
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        quietToggle = expanded != isDetailOpened
+        if (uiBind.weatherOpener == null || quietToggle) applyExpanded(expanded)
+    }
+
+    /**
+     * Selects the restored day once there are tabs. A day the tabs do not reach is dropped.
+     */
+    private fun restoreDay() {
+        val day = restoredDay ?: return
+        if (uiBind.tabs.tabCount == 0) return
+
+        uiBind.tabs.getTabAt(day)?.select()
+        // Cleared only after the selection, which the listeners must not log.
+        restoredDay = null
+    }
+
+    private fun takeQuietToggle() = quietToggle.also { quietToggle = false }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_DAY = "day"
+    }
+
     fun setExpanded(expanded: Boolean?) {
+        // An explicit request replaces a restored one and is logged as usual.
+        quietToggle = false
+        applyExpanded(expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean?) {
         // Before attach, the latest request is stored; false or null clears a pending true.
         if (uiBind.weatherOpener == null)
             startExpanded = expanded == true
